Loading insurance payer data asks for the relationships, the uncovered periods and the not-processed relationships. The code reads as if these three requests overlap, but each one finishes before the next begins, so the user waits for the sum of all three. Please let whoever constructs the repository choose to have the three lists requested at the same time, so that the wait is set by the slowest one. The choice must be optional: existing construction keeps compiling and keeps today's one-by-one requests. The merged data and the priority among returned failures must be the same either way.

The code that loads payer data looks concurrent. When the profile is valid, `loadInsurancePayerData` creates three `Deferred` values, one each for the relationships, the uncovered periods and the not-processed list, and passes them to `handleInsurancePayersAsyncResults`. The comment above them says that the three loads are started there and awaited together. That is what a reader expects from names ending in `Async`, but it is not what happens.

The cause is in `loadAsync`. It opens its own `coroutineScope`, calls `async` inside it and returns the `Deferred`. A `coroutineScope` call does not return until all its children are complete, so `loadAsync` suspends until the request is done. The KDoc on `loadAsync` says exactly this: the `Deferred` it hands back is already complete. The three helpers are `suspend` functions, so the second request is not even sent until the first has its answer.

Suppose the relationships take 300 ms, the uncovered periods 200 ms and the not-processed list 400 ms. Under the present lines the requests run back to back, and this step takes about 900 ms. If the three requests overlapped, it would take about 400 ms, the time of the slowest one. None of the three needs a value from another: two take `selectedUserId` and the third takes `ownerSubjectId`, and both are known beforehand.

I do not want to switch every user of the class to overlapping requests without asking. Two of the requests go to `insuranceRemoteSrc` and one goes to `notificationRemoteSrc`, and whether those sources and the server behind them are comfortable with simultaneous calls still has to be checked. One-by-one requests are what the program gets today, so they stay the default, and overlapping becomes a choice made at construction.

The constructor is the right place for that choice. `loadInsurancePayerData` is an override, so an extra parameter there would mean changing the domain interface, and use cases would have to care about a transport detail. The dependency injection module builds the class with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as before. Whoever wants the overlap passes the third argument in that one place.

I prefer a small enum to a Boolean. `PayerDataLoading.PARALLEL` explains itself at the construction site, while a bare `true` after two injected sources does not. Nesting the enum in `InsuranceRepositoryImpl` keeps the name tied to the only class that uses it, and its two entries, `SEQUENTIAL` and `PARALLEL`, each carry a line saying what they mean for the requests.

For the requests to overlap, the three coroutines need a scope that lives longer than a single helper call. So I open one `coroutineScope` in `loadInsurancePayerData`, around the creation of the three `Deferred` values and the call that awaits them. The helpers and `loadAsync` become extensions on `CoroutineScope` and launch into that shared scope. They no longer suspend, so they lose the `suspend` modifier. A class-wide scope would also allow overlap, but then a request could outlive the call that made it and would need its own cancellation.

The two modes differ only in the start option given to `async`. `PARALLEL` uses `CoroutineStart.DEFAULT`, so each coroutine is scheduled as soon as it is created. `SEQUENTIAL` uses `CoroutineStart.LAZY`, so a coroutine runs only once something awaits it. The handler awaits the relationships first, then the uncovered periods, then the not-processed list, and each `await` suspends until its load is done. That gives the same request order as today, one request at a time. Keeping a second, non-async path for the sequential case would duplicate the whole gathering step for no gain.

A lazy child has one trap: a scope waits for its children, and a lazy coroutine that is never started never completes. If someone later returned from the handler before awaiting all three, the sequential mode would hang. At present all three awaits come first in the handler, before anything else, so this cannot happen. I state the requirement in the KDoc of `loadAsync`, and I put a comment above the awaits saying that their order is also the request order.

Returned failures need no new handling. A `Result.Failure` is an ordinary value for `async`, so it cancels nothing, and the remaining loads still run to the end in both modes. Say the relationships and the not-processed list both come back as failures, and in parallel mode the not-processed failure arrives first. All three results are still collected before the merge looks at them, so the fixed priority mentioned in the file comment picks the winner, not the arrival time. The present lines and both new modes therefore return the same failure.

A thrown exception is a different case, though the sources probably report errors through `Result`. Today an exception from the first request leaves `loadAsync` and the other two are never sent. In sequential mode the first `await` fails, the shared scope cancels the two lazy coroutines before they start, and the exception reaches the caller, so the outcome is the same. In parallel mode the other requests may already be under way, and the scope cancels them before it rethrows. Cancelling the caller reaches all three in the same way.

The invalid-profile branch stays outside the new scope. When `invalidData` is true, the method still answers with `NoAvailableData` and creates no coroutine at all, whichever mode is chosen. One limit of the parallel mode is worth knowing: `async` inherits the caller's dispatcher, so on a single-threaded one the requests overlap only if the sources really suspend. A source that blocked a single-threaded dispatcher would still run one call after another, only without the benefit.

Several comments stop being true and have to change with the code. The file comment and the class KDoc both say that only the two sources are held, and now there is also the fixed loading choice. The comment in `loadInsurancePayerData` should say that the shared scope bounds the loads and that the mode decides whether they overlap. The KDoc of `loadAsync`, which describes an already completed `Deferred`, has to be replaced entirely.

Tests should use fake sources that suspend on signals the test controls. With two constructor arguments, the uncovered-period request must not begin until the relationships have been answered, and the not-processed request must come last. With `PARALLEL`, all three must have begun before any of them is answered. For both modes I would then check that the same answers give the same `AvailableData`, that a double failure returns the relationships failure even when it arrives last, and that an invalid profile triggers none of the three requests.

@@ -3,9 +3,10 @@
  * domain models and user actions into requests. Loading payer data first reads the profile.
  * Invalid data stops there; otherwise it gathers relationships, uncovered periods and
  * not-processed relationships and merges them into one result, in which a fixed priority decides
- * which failure is returned. Announce, remove, report and card-order calls go straight to a
- * source, except that the report first builds a text block. No state is kept between calls apart
- * from the two injected sources.
+ * which failure is returned. The three lists load one after another unless the constructor is told
+ * to load them in parallel. Announce, remove, report and card-order calls go straight to a source,
+ * except that the report first builds a text block. No state is kept between calls apart from the
+ * two injected sources and that fixed choice.
  */
 package com.telleza.ce.vszp.patient.data.repository
 
@@ -25,17 +26,41 @@
 import com.telleza.ce.vszp.patient.domain.repository.InsuranceRepository
 import com.telleza.ce.vszp.patient.domain.usecase.LoadInsurancePayerDataUseCase
 import com.telleza.ce.vszp.patient.generic.enumerator.domain.model.InsuranceRelationshipEnumeratorModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds only the two injected sources, so one instance can serve overlapping calls.
+ * Holds only the two injected sources and a fixed loading choice, so one instance can serve
+ * overlapping calls.
+ *
+ * @param payerDataLoading how loadInsurancePayerData requests its three lists. It changes when the
+ * requests are sent, not the merged result or which failure is returned.
  */
 class InsuranceRepositoryImpl(
     private val insuranceRemoteSrc: InsuranceRemoteSrc,
     private val notificationRemoteSrc: NotificationRemoteSrc,
+    private val payerDataLoading: PayerDataLoading = PayerDataLoading.SEQUENTIAL,
 ) : InsuranceRepository {
+
+    /**
+     * How the relationships, uncovered periods and not-processed relationships are requested once
+     * the profile has turned out to be valid.
+     */
+    enum class PayerDataLoading {
+        /**
+         * Each list is requested only after the one before it has been answered.
+         */
+        SEQUENTIAL,
+
+        /**
+         * All three lists are requested at once, so the wait is that of the slowest one. Both
+         * sources must cope with simultaneous calls.
+         */
+        PARALLEL,
+    }
 
     /**
      * A failure from the source is passed through unchanged; only a success is mapped with
@@ -65,18 +90,20 @@
                 if (response.value.invalidData) {
                     Result.success(LoadInsurancePayerDataUseCase.InsurancePayerData.NoAvailableData)
                 } else {
-                    // The three loads are started here and awaited together in
-                    // handleInsurancePayersAsyncResults.
-                    val insuranceRelationshipsDeferred =
-                        getInsuranceRelationshipsAsync(selectedUserId)
-                    val uncoveredPeriodsDeferred = getUncoveredPeriodAsync(selectedUserId)
-                    val detailPovDeferred = getDetailPovAsync(ownerSubjectId)
-
-                    handleInsurancePayersAsyncResults(
-                        insuranceRelationshipAsync = insuranceRelationshipsDeferred,
-                        uncoveredPeriodAsync = uncoveredPeriodsDeferred,
-                        detailPovAsync = detailPovDeferred
-                    )
+                    // The three loads share one scope, so none of them outlives this call. Whether
+                    // they overlap is decided by payerDataLoading.
+                    coroutineScope {
+                        val insuranceRelationshipsDeferred =
+                            getInsuranceRelationshipsAsync(selectedUserId)
+                        val uncoveredPeriodsDeferred = getUncoveredPeriodAsync(selectedUserId)
+                        val detailPovDeferred = getDetailPovAsync(ownerSubjectId)
+
+                        handleInsurancePayersAsyncResults(
+                            insuranceRelationshipAsync = insuranceRelationshipsDeferred,
+                            uncoveredPeriodAsync = uncoveredPeriodsDeferred,
+                            detailPovAsync = detailPovDeferred
+                        )
+                    }
                 }
             }
 
@@ -179,7 +206,7 @@
      * Wraps the relationship request in a Deferred through loadAsync; the result stays a Result,
      * so a failure is carried as a value rather than thrown.
      */
-    private suspend fun getInsuranceRelationshipsAsync(
+    private fun CoroutineScope.getInsuranceRelationshipsAsync(
         insuranceUserId: Long,
     ): Deferred<Result<List<InsuranceRelationshipResponse>>> {
         return loadAsync {
@@ -189,7 +216,7 @@
         }
     }
 
-    private suspend fun getUncoveredPeriodAsync(
+    private fun CoroutineScope.getUncoveredPeriodAsync(
         insuranceUserId: Long,
     ): Deferred<Result<List<InsuranceRelationshipResponse>>> {
         return loadAsync {
@@ -202,22 +229,26 @@
     /**
      * Keyed by the owner subject id, not the selected user.
      */
-    private suspend fun getDetailPovAsync(subjectId: Long): Deferred<Result<List<NotProcessedInsuranceRelationshipResponse>>> {
+    private fun CoroutineScope.getDetailPovAsync(subjectId: Long): Deferred<Result<List<NotProcessedInsuranceRelationshipResponse>>> {
         return loadAsync {
             notificationRemoteSrc.getDetailPov(subjectId)
         }
     }
 
     /**
-     * coroutineScope returns only once its async child has finished, so the Deferred handed back
-     * is already complete and await on it returns at once.
-     */
-    private suspend fun <T> loadAsync(function: suspend () -> Result<T>): Deferred<Result<T>> =
-        coroutineScope {
-            async {
-                function()
-            }
-        }
+     * Launches the load in the caller's scope. In sequential mode the request is sent only when
+     * the Deferred is awaited, so every Deferred returned here must be awaited; otherwise the
+     * scope would never complete.
+     */
+    private fun <T> CoroutineScope.loadAsync(function: suspend () -> Result<T>): Deferred<Result<T>> {
+        val start = when (payerDataLoading) {
+            PayerDataLoading.SEQUENTIAL -> CoroutineStart.LAZY
+            PayerDataLoading.PARALLEL -> CoroutineStart.DEFAULT
+        }
+        return async(start = start) {
+            function()
+        }
+    }
 
     /**
      * Awaits all three results before checking any of them, so every request has finished even
@@ -228,6 +259,8 @@
         uncoveredPeriodAsync: Deferred<Result<List<InsuranceRelationshipResponse>>>,
         detailPovAsync: Deferred<Result<List<NotProcessedInsuranceRelationshipResponse>>>,
     ): Result<LoadInsurancePayerDataUseCase.InsurancePayerData> {
+        // In sequential mode each await starts its own load, so the order of these three lines is
+        // also the order of the requests.
         val insuranceRelationshipsResult = insuranceRelationshipAsync.await()
         val uncoveredPeriodsResult = uncoveredPeriodAsync.await()
         val detailPovResult = detailPovAsync.await()
